Entering a live classroom is a single attempt today. If the room request fails because of a network error, the step gives up at once: the listener is told the request failed and a debug toast is shown. A short network hiccup is enough to stop the user from entering the room.

Callers should be able to ask for a number of automatic retries when a room request fails with a network error. The listener should still see one start and one final outcome. Conversion failures should not be retried. Existing callers that ask for nothing should behave exactly as they do now.

Today `startEntryLiveRoom` sends one `DataAdaptUtil.requestInitRoom` call. It passes an anonymous `EnterRoomCallback`, and every failure except a missing reconnect signal ends up in that callback's `onError`. `onError` logs the message and hands it straight to `commonError`. For any message other than the trial-ended one, `commonError` calls `netRequestFail` on the listener and shows a debug toast. So one failed network round trip ends the enter-room step, and the user sees a failure for something a second attempt would probably have fixed.

`onError` is reached in two different ways. The request layer calls it, probably with a `NetError` describing what went wrong. `onResult` also calls it directly, as `onError("请求失败，请退出重试", null)`, when converting the room data leaves `init` null. Only the first kind is worth sending again. A failed conversion reads data that the request already delivered, and repeating the request is unlikely to change that. So "the failure carries a non-null `NetError`" is a cheap and honest test for a retryable failure, and it needs no guessing from message text.

I want the retry budget to be an option chosen when the check is built, not a fixed number. The presenter builds this class with the lesson data and a listener, then calls `startEntryLiveRoom` and later `onDestroy`. Its two-argument constructor call has to keep compiling and keep its current single-attempt behaviour. So the two-argument constructor stays and delegates with a count of zero. A new three-argument constructor takes the maximum number of retries. A negative count is clamped to zero with `Math.max`, so no caller can make the comparison misbehave. The count is stored in a final field, and a separate mutable counter records how many retries the current start has used.

I considered a setter instead of a constructor parameter. A setter would let the budget change while a request is in flight, and the retry decision inside `onError` would then read a value that moved under it. Fixing the budget at construction keeps the rule simple: one check object has one policy.

Resending turns out to be small, because the callback can pass itself back in. Inside `onError`, `this` is the same anonymous `EnterRoomCallback`. Calling `DataAdaptUtil.requestInitRoom(activity, downData.courseId, downData.lessonId, this)` sends the identical request, and its result comes back through the same `onResult` and `onError` paths. I do not need to pull the whole callback out into a named class or a field, which would mean moving a large block around for no gain. The retry also leaves out the `netStartRequest` call and the reset of the shared config model. From the listener's side, a retried entry is still one request: one start notice and then either `netRequestSuccess` or `netRequestFail`. The config model was cleared just before the first attempt, and a failed attempt probably leaves nothing new in it, so clearing it again is not needed.

I also thought about waiting between attempts. A delay needs a handler and a way to cancel the pending post when the page goes away. That is more lifecycle machinery than this option justifies. The immediate resend is bounded by the count the caller picks.

The counter must reset on every `startEntryLiveRoom`. Otherwise a second start on the same object would inherit an exhausted budget from an earlier failure. I put the reset right before the start notice, after the existing early return for missing data.

`onDestroy` sets `downData` and `activity` to null, and a network failure can arrive after that. The retry condition therefore also requires `downData` to be non-null. A destroyed check then falls through to `commonError` exactly as it does today and never dereferences the dropped data to build another request. The comment in `onDestroy` should say that no retry is sent after that point. The header comment should say that retryable failures are resent before `commonError` runs, and that a destroyed check makes no further retry. Its sentence "each failure path ends in commonError" is no longer quite true, because a failure may now lead to another attempt first. The comment in `onResult` about conversion failures going to `onError` should note that they pass no `NetError` and so are never retried.

Here is how the new lines behave, with a failure that carries a `NetError`. With the default count of zero, the check `retryCount < maxRetryCount` is `0 < 0`, which is false. `commonError(msg)` runs once, as it does today: one `netRequestFail` and one toast. With a count of 2, the first failure sees `0 < 2` and raises the counter to 1. It logs "LessonEnter 重试 [ 1 / 2 ]" and resends. A second failure sees `1 < 2` and resends as attempt 2. A third failure sees `2 < 2`, which is false, so `commonError` runs. That is three requests in total, and the listener still hears one start and one failure. If the second attempt succeeds, `onResult` goes down the normal path, and the listener gets `netRequestSuccess` once.

The second example is a conversion failure with a count of 2. `onResult` leaves `init` null and calls `onError` with a null `NetError`. The first part of the condition fails, so `commonError("请求失败，请退出重试")` runs immediately, as it does now. The missing-signal branch in `onResult` calls `commonError` directly, so the retry option never touches it.

The message text has no part in the retry decision, and `commonError` is unchanged. Whatever message finally reaches it is handled exactly as before, including the trial-ended case that finishes the activity. With the default count nothing about the failure path changes at all. With a positive count, a failure that carries a `NetError` only arrives at `commonError` after the budget is spent.

A test should pin down several things. It should check the attempt counts at the boundaries: with a budget of N and a request layer that always fails with a `NetError`, the request is sent N + 1 times and `netRequestFail` is called exactly once. It should check that `netStartRequest` is called only once per start. It should check that a null `NetError` never causes a resend. It should check that calling `startEntryLiveRoom` again after an exhausted budget gets a full budget back. Finally, a failure that arrives after `onDestroy` should not send another request.

@@ -4,8 +4,10 @@
  * the room for the stored course and lesson. On a result, the room data is converted into an Init
  * and handed to the listener, and the cached reconnect signal fills its talk and stream flags. A
  * copy is stored for page recovery, and the dispatcher moves on to loading the resource package.
- * Each failure path ends in commonError, and onDestroy drops the activity and data so a later
- * start only logs and returns.
+ * A request that fails with a NetError is sent again, up to the retry count given at construction
+ * (none by default), without a second start notice to the listener. Each failure that is not
+ * retried ends in commonError, and onDestroy drops the activity and data so a later start only
+ * logs and returns and no further retry is made.
  */
 package com.dradenor.yike.mvp.resourcedown.live;
 
@@ -51,13 +53,31 @@
     private INetRequestListener requestListener;
 
     /**
+     * How many times a room request that fails with a NetError is sent again before the failure
+     * is reported; zero keeps the single-attempt behaviour.
+     */
+    private final int maxRetryCount;
+
+    //本次进教室已经重试的次数.
+    private int retryCount;
+
+    /**
      * The activity is read from data here, so data must be non-null at construction; the listener
-     * may be null.
+     * may be null. Failed requests are not retried.
      */
     public LiveEnterRoomCheck(DownData data, INetRequestListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but a request that fails with a NetError is sent again up to
+     * maxRetryCount times before commonError runs. A negative count is treated as zero.
+     */
+    public LiveEnterRoomCheck(DownData data, INetRequestListener listener, int maxRetryCount) {
         this.activity = data.activity;
         this.downData = data;
         this.requestListener = listener;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     /**
@@ -84,7 +104,8 @@
     }
 
     public void onDestroy() {
-        // The listener is kept; only the activity and lesson data are released.
+        // The listener is kept; only the activity and lesson data are released. A failure that
+        // arrives after this point is reported without another retry.
         activity = null;
         downData = null;
     }
@@ -99,6 +120,9 @@
             return;
         }
         L.e(TAG, " startEntryLiveRoom lessonId [ " + this.downData.lessonId + " ] courseId [ " + this.downData.courseId + " ]");
+
+        // A new start gets a fresh retry budget.
+        retryCount = 0;
 
         if (requestListener != null) {
             requestListener.netStartRequest();
@@ -125,7 +149,7 @@
                 init = null;
                 try {
                     // Any exception from the conversion is printed and leaves init null, which is
-                    // routed to onError below.
+                    // routed to onError below with no NetError, so it is reported without a retry.
                     init = DataAdaptUtil.transFormHxRoomData(downData.courseId, downData.lessonId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -166,6 +190,16 @@
                     return;
                 }
                 L.e(TAG, "LessonEnter 失败  error [ " + msg + "]");
+                // Only failures that carry a NetError are sent again; the conversion failure in
+                // onResult passes null and goes straight to commonError.
+                if (netError != null && retryCount < maxRetryCount && downData != null) {
+                    retryCount++;
+                    L.e(TAG, "LessonEnter 重试 [ " + retryCount + " / " + maxRetryCount + " ]");
+                    // The same callback is reused so the retried result follows this path again;
+                    // the listener is not told of a new start.
+                    DataAdaptUtil.requestInitRoom(activity, downData.courseId, downData.lessonId, this);
+                    return;
+                }
                 commonError(msg);
             }
         });
